The album screen shows every album on the device, and there is no way to narrow it to the ones being looked for. On a phone with dozens of folders that means a lot of scrolling. Let the screen give the album adapter some text, and read that text back, so that only albums whose displayed name contains it are shown, ignoring case and surrounding spaces. Underline the matching part of each name in both the grid and the list layout. Opening an album or its options must still act on the album shown. Blank text shows everything, exactly as today.

The adapter has no notion of a subset. Its item count is simply the size of g_Constants.superAlbumListNew, and the position handed to onBindViewHolder is used directly as an index into that same list. The row number and the album index are therefore one and the same number, and every album always gets a row. To show fewer albums, I have to separate those two numbers first.

That separation matters most for the click listeners. Both the folder-open listener and the more-options listener receive the position at bind time, and the code that handles the options menu looks the album up again with superAlbumListNew.get on that number, including when it starts a deletion. If a filtered row passed its own row number along, the menu could delete a different album from the one the user tapped. So the listeners must keep receiving an index into the full list, whatever the filter is.

One approach is for the screen to filter superAlbumListNew itself and leave the adapter alone. I reject that because the list is static and shared: other classes read it by index, so shrinking it for a search would affect all of them, and something would have to restore it afterwards. The filter is a question of which rows are shown, so it belongs in the adapter.

Within the adapter, the obvious design is to store a list of matching indexes whenever the text changes. The trouble is that the album list is changed from outside, for example probably after a deletion, and the adapter only learns of it through the usual notifications. A stored index list would then point at the wrong albums until someone rebuilt it. I prefer to keep only the filter text and work out the mapping from the live list each time it is needed. That costs one pass over the album names per bound row while a filter is set, which is small for an album list, and nothing when there is no filter.

The mapping itself is simple. The item count becomes the number of matching albums, and a row number is translated by walking the list and returning the index of the match with that rank. In onBindViewHolder I call the incoming number row and define position as the translated index. The rest of the method keeps using position with the meaning it already has, which keeps the binding and listener code from mixing up the two numbers.

What to match against needs some care. The bucket name is treated as a path, and the row shows only its last segment through File.getName. Matching on the full bucket name would let a search for "emulated" keep every album on internal storage, with nothing on the row to explain it. So I match on the same last segment that the user reads.

Take three albums in order, with bucket names "/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/Pictures/Screenshots" and "/storage/emulated/0/Pictures/Cameo". Today the count is 3 and row 1 is Screenshots. With the text " cam " the stored filter is "cam", the count is 2, row 0 maps to index 0 and row 1 maps to index 2. The second row shows Cameo and its listeners receive 2, so opening it or using its menu reaches Cameo and not Screenshots. With blank text the count is 3 again and each row maps to itself.

For case-insensitive matching I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of a string for some letters, and I also need the offset of the match within the original name in order to mark it. With regionMatches the offset refers to the real name and the matched stretch is as long as the filter, so one search serves both the decision to show a row and the underline. For "MyCamera" and "cam" it gives 2, and the underline covers characters 2 up to but not including 5.

I choose an underline rather than bold because the layouts may already set the name in bold, and rather than a colour because rows appear in light and dark themes. It is applied in both the grid and the list branch through one helper. With no filter the helper returns the plain string, so the name set on the view is exactly what is set now.

Albums with a null bucket name need a decision. The binding code skips the name and count for them, so a recycled row keeps whatever it showed before. While a filter is active there is nothing to match, so I leave them out. Without a filter they must still get a row as they do today, which is why the empty-filter check comes before the name is looked at.

The setter treats null and whitespace-only text as no filter and trims the rest, so a trailing space from a keyboard does not empty the screen. If the trimmed text equals what is already stored it returns without notifying; otherwise it calls notifyDataSetChanged. A finer-grained notification would need a comparison of the old and new sets of rows, and that seems excessive here. Since it notifies the RecyclerView, it has to be called on the main thread like any other adapter update.

The album screen builds a new adapter with 0 or 1 depending on the layout, so a filter held in one adapter would be lost when the user switches between grid and list. I therefore also expose the current text, which lets the screen pass it on to the new adapter. The search field itself belongs to the screen and still has to be added there; until something supplies text, the filter is empty and nothing changes for the user.

If the album list shrinks between counting and binding, the translation may find no album for a row and returns RecyclerView.NO_POSITION. That is the same kind of stale state that an out-of-range position is today: filling the fields fails and the listeners are still attached. The requirement that the list stays stable between those two steps remains, and I keep it in the comment. It also still has to be checked whether any other class sends item-level notifications using an album index, because under a filter those would need a row number; a full refresh is safe either way.

A test should pin down the count and the index passed on for the three-album example, with the non-matching album in the middle, since that is where a mix-up between row and index shows. It should also cover text in a different case, text that matches only a parent folder, blank and null text restoring every row, a null bucket name with and without a filter, and the list losing an album while a filter is set. For the names, the underline span should run from 0 to 3 for "Camera" with "cam", and there should be no span at all when the filter is empty.

@@ -5,7 +5,9 @@
  * inflates the grid binding, and any other value inflates the list layout after checking each of
  * its child views. onBindViewHolder fills in the name, count, storage marker and a Glide
  * thumbnail. It then attaches a folder-open listener and a more-options listener, each carrying
- * the position and a 0 (grid) or 1 (list) flag.
+ * the album's index in superAlbumListNew and a 0 (grid) or 1 (list) flag. setNameFilter narrows
+ * the rows to albums whose shown name contains a text; a row number and an album index then
+ * differ, and toAlbumIndex translates between them.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      * once.
      */
     public Iterator photoIterator;
+    /**
+     * Text that an album's shown name must contain for the album to get a row. It is trimmed and
+     * never null, and an empty string means that every album is shown.
+     */
+    private String nameFilter = "";
 
     public static final ArrayList<superCustomMedia> cachedAlbums = new ArrayList<>();
 
@@ -112,13 +122,113 @@
 
     @Override
     public final int getItemCount() {
-        // Positions passed to onBindViewHolder index into this same list, so it must not shrink
-        // between the count and the bind.
-        return g_Constants.superAlbumListNew.size();
+        // Rows passed to onBindViewHolder are translated against this same list, so it must not
+        // shrink between the count and the bind.
+        int albumCount = g_Constants.superAlbumListNew.size();
+        if (nameFilter.isEmpty()) {
+            return albumCount;
+        }
+
+        int shownCount = 0;
+        for (int i = 0; i < albumCount; i++) {
+            if (isAlbumShown(i)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Shows only the albums whose displayed name contains filterText, ignoring case and
+     * surrounding spaces. Null or blank text shows every album again. Call it on the main thread,
+     * because it refreshes the rows.
+     */
+    public final void setNameFilter(String filterText) {
+        String newFilter = filterText == null ? "" : filterText.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or an empty string when every album is shown. A screen that
+     * replaces this adapter to switch layouts can hand the text to the new one.
+     */
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Translates a row number into an index in superAlbumListNew. The list is changed by other
+     * classes, so the answer is worked out from its present content and not stored. For example,
+     * with the names Camera, Screenshots, Cameo and the filter "cam", row 1 gives index 2.
+     */
+    private int toAlbumIndex(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+
+        int rowsToSkip = row;
+        for (int i = 0; i < g_Constants.superAlbumListNew.size(); i++) {
+            if (isAlbumShown(i)) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the album at albumIndex passes the filter. Only the last segment of the bucket
+     * name is compared, because that is the part a row shows. An album without a name is shown
+     * only while there is no filter.
+     */
+    private boolean isAlbumShown(int albumIndex) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String bucketName = g_Constants.superAlbumListNew.get(albumIndex).getMediaBucketName();
+        return bucketName != null && findFilterStart(new File(bucketName).getName()) >= 0;
+    }
+
+    /**
+     * Returns where the filter text first occurs in albumName, ignoring case, or -1 if it does not
+     * occur.
+     */
+    private int findFilterStart(String albumName) {
+        int lastStart = albumName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (albumName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of albumName that matches the filter. Without a filter or a match the
+     * plain name is returned.
+     */
+    private CharSequence markFilterMatch(String albumName) {
+        int start = findFilterStart(albumName);
+        if (nameFilter.isEmpty() || start < 0) {
+            return albumName;
+        }
+        SpannableString markedName = new SpannableString(albumName);
+        markedName.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on, position is the album's index in superAlbumListNew. It equals the row
+        // number only while no name filter is set.
+        int position = toAlbumIndex(row);
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
 
 
@@ -164,7 +274,7 @@
                     // This holds for every grid holder created here, because the grid binding is
                     // only made when viewType is 0.
                     if (viewType == 0) {
-                        binding.albumName.setText(file.getName());
+                        binding.albumName.setText(markFilterMatch(file.getName()));
                         photoIterator = g_Constants.PHOTO_ARRAY_LIST.iterator();
                         // The count is joined to the suffix " item", so 3 matching photos display
                         // "3 item".
@@ -228,8 +338,9 @@
             }
 
             // The listeners are attached after the try blocks, so they are set even when filling
-            // the fields failed. The flag 0 marks a grid row, and the position is captured at bind
-            // time.
+            // the fields failed. The flag 0 marks a grid row. The position is captured at bind
+            // time and is the album's index in superAlbumListNew, not the row number, because the
+            // listeners look the album up in that list.
             binding.mainLayout.setOnClickListener(new FolderOpenClickListener(this, position, 0));
             binding.moreImage.setOnClickListener(new AdapterHolder(this, binding, position, 0));
 
@@ -258,7 +369,7 @@
                 // viewType, and uses the plural suffix, so 3 photos display "3 items".
                 if (g_Constants.superAlbumListNew.get(position).getMediaBucketName() != null) {
                     File file = new File(g_Constants.superAlbumListNew.get(position).getMediaBucketName());
-                    binding.albumName.setText(file.getName());
+                    binding.albumName.setText(markFilterMatch(file.getName()));
                     photoIterator = g_Constants.PHOTO_ARRAY_LIST.iterator();
                     int countPhotosInBucket = countPhotosInBucket(g_Constants.superAlbumListNew.get(position).getMediaBucketId());
                     binding.countText.setText(countPhotosInBucket + " items");
